Game ids and product ids share the gid column of the update list, and only Gidtype tells them apart. Yet every part of the service keys on gid alone. When a game and a product share an id, the second one's insert is silently dropped. Lookups can return the wrong kind of row, and a delete by id removes both kinds. Entries should be identified by id and type together: inserts, lookups and deletes should be able to tell a game from a product with the same id. Existing single-id calls must keep their current results.

The service stores one row per id in the update list table. The id is either a game or a product, and the Gidtype column records which. The header comment already says that Gidtype 1 marks a product, and the comment in deleteinfoByGid says that product ids go in the gid column. That column is the only thing the code uses to identify an entry.

The duplicate check in insert queries "where gid=?". So a bean is skipped whenever any row with that gid exists, whatever its type. Suppose the table holds a game row with gid "12", Gidtype 0 and updateId "a". A product bean with gid "12", Gidtype 1 and updateId "b" is then never stored. The cursor finds the game row, and the insert branch is not taken.

The lookups share the same blind spot. getdataByGid filters on gid and updateId. getupdataByGid filters on gid and activity 0. Neither filters on Gidtype, so a product caller can get the game row back, or the other way round. deleteinfoByGid deletes "where gid=?". Its own comment admits that product rows match too, so clearing a game also wipes a product that happens to share the id. deletedata matches updateId and gid only. It ignores the Gidtype that the bean it receives already carries.

The cause is the same in every place: the logical key of an entry is the pair of gid and Gidtype, but the code uses gid alone. The fix is to make that pair the key throughout. The same collision shows up in several methods, so fixing only one of them would leave the table inconsistent.

For insert, I change the existence check to look for a row with the same gid and the same Gidtype. The rest of insert stays as it is. It still runs one transaction for the batch, still keeps the first row per key, and still drops a later duplicate in the same list. The only difference is that a game and a product with the same id no longer knock each other out. I update the comment there so that it describes the pair rather than gid alone.

I do not turn insert into an upsert that replaces a row whose updateId differs. That would change which row wins for callers that rely on the "first row per gid wins" behaviour. It is also a separate question from the collision between types.

For the lookups and the id delete, I add overloads that also take the type: getdataByGid(gid, gidtype, updateId), getupdataByGid(gid, gidtype) and deleteinfoByGid(id, gidtype). I leave the existing signatures in place with their present filters. Callers that pass only a gid keep getting exactly what they get now, and the BIZ class, which builds this service and probably calls these methods, keeps compiling. I considered changing the old methods to assume a default type. That would silently change results for existing callers, and the table gives no default to assume. Different arities mean no call becomes ambiguous between the old and new versions.

deletedata is different. It receives a whole UpdateVersoinListVO, and that bean already knows its own Gidtype. Matching on Gidtype there is the only correct reading of "delete this entry", so I add "and Gidtype=?" and bind bean.getGidtype(). A caller will notice one difference. A bean whose Gidtype does not match the stored row no longer deletes that row. Before, it also deleted a same-id row of the other type. The task names this change.

For the rawQuery filters on Gidtype, I put the integer straight into the SQL text instead of binding it as a string. rawQuery only takes String selection arguments. Whether the text "1" compares equal to a stored 1 depends on the column's declared affinity, and I would rather not rely on that. An int concatenated into the statement cannot carry anything but digits, and activity=0 is already written as a literal in getupdataByGid. For the execSQL deletes, the bind array is Object[], so the type binds as a number the same way updateId and gid do.

Four methods now read a row into a bean, so I move the positional reads into one private helper, readRow. It still depends on select * returning updateId, gid, time, Gidtype and activity in that order, exactly as today. Having the order in one place keeps the new overloads from repeating it a third and fourth time. I also tidy the two existing lookups to use it. They now start with a null bean and close the cursor and database once after the if. The returns are unchanged: the first match, or null. The comment about getupdateinfo treating null as "needs update" remains true. I only add that the old lookup matches any Gidtype.

Take the example from above, run under the new code. With the game row already stored, inserting the product bean gid "12", Gidtype 1, updateId "b" finds no row for the pair (12, 1), so it is inserted and both rows coexist. getupdataByGid("12", 1) returns the product row with updateId "b". getupdataByGid("12", 0) returns the game row with "a". The old getupdataByGid("12") still returns whichever activity-0 row the cursor yields first, as it does today. deleteinfoByGid("12", 1) removes only the product row. deleteinfoByGid("12") still removes both.

Here is a second case. Under the present code, deletedata with a bean of updateId "a", gid "12" and Gidtype 1 deletes the game row, because only updateId and gid are compared. Under the new code it deletes nothing, because no product row has updateId "a".

Some edge cases. Rows stored before this change were already deduplicated by gid alone, so no key has two rows and nothing needs migrating. Old data simply never contains a same-id pair of different types. deleteinfo still purges every activity-1 row regardless of type, and that is correct since it is a table-wide sweep. A gidtype value not used by the program just matches nothing and yields null or deletes nothing.

The header comment must change too. It says each row "ties an id" and that lookups are by gid. I rewrite it to say that entries are keyed by gid and Gidtype together, that insert skips on that pair, and that the single-id methods are kept and match any type.

A test should pin down several things. A game and a product with the same gid in one insert list should both be stored. A repeated (gid, Gidtype) pair in one list should still store only the first. getdataByGid and getupdataByGid with a type should return only that type's row, and return null when only the other type exists. deleteinfoByGid with a type should leave the other type's row alone. deletedata should not remove a row of a different Gidtype. The one-argument and two-argument methods should behave exactly as before on mixed data.

@@ -1,6 +1,10 @@
 /*
  * Stores and queries rows of the updateversoinlist table. Each row ties an id (a game, or a
- * product when Gidtype is 1) to an updateId, a time and an activity flag. Each method that touches
+ * product when Gidtype is 1) to an updateId, a time and an activity flag. Game and product ids
+ * share the gid column, so an entry is identified by gid and Gidtype together: insert keeps one
+ * row per pair, deletedata matches the bean's Gidtype, and the overloads that take a gidtype
+ * look up or delete only rows of that type. The overloads without a gidtype are kept as they were
+ * and match rows of any type. Each method that touches
  * the table opens a writable database from dbOpenHelper and closes it before returning. Lookups
  * read columns by position, so they depend on select * returning updateId, gid, time, Gidtype,
  * activity in that order. getupdataByGid returns only rows with activity 0, and deleteinfo purges
@@ -38,11 +42,12 @@
         database.beginTransaction();
         for (int j = 0; j < list.size(); j++) {
             UpdateVersoinListVO bean = list.get(j);
-            Cursor cursor = database.rawQuery("select * from updateversoinlist where gid=?",
+            Cursor cursor = database.rawQuery("select * from updateversoinlist where gid=? and Gidtype=" + bean.getGidtype(),
                     new String[]{String.valueOf(bean.getGid())});
-            // A bean is skipped when its gid already has any row, whatever its updateId. The first
-            // row per gid wins, and a later duplicate in the same list is dropped too, since the
-            // earlier insert is visible inside the transaction.
+            // A bean is skipped when its gid and Gidtype already have a row, whatever its updateId.
+            // A game and a product with the same id are kept apart. The first row per pair wins,
+            // and a later duplicate in the same list is dropped too, since the earlier insert is
+            // visible inside the transaction.
             if (!cursor.moveToNext()) {
                 database.execSQL("insert into updateversoinlist(updateId,gid,time,Gidtype,activity) values(?,?,?,?,?)",
                         new Object[]{bean.getUpdateId(), bean.getGid(), bean.getTime(), bean.getGidtype(), bean.getActivity()});
@@ -69,26 +74,42 @@
      */
     public UpdateVersoinListVO getdataByGid(Object gid, String updateId) {
         String gid1 = (String) gid;
-        UpdateVersoinListVO bean = new UpdateVersoinListVO();
+        UpdateVersoinListVO bean = null;
         database = dbOpenHelper.getWritableDatabase();
         Cursor cursor = database.rawQuery("select * from updateversoinlist where gid=? and updateId=?",
                 new String[]{String.valueOf(gid1), String.valueOf(updateId)});
-        // Only the first matching row is read. The method returns null when no row has both this
-        // gid and this updateId, and getupdateinfo in UpdateVersoinServiceBiz treats that as
-        // needing an update.
-        if (cursor.moveToNext()) {
-            bean.setUpdateId(cursor.getString(0));
-            bean.setGid(cursor.getString(1));
-            bean.setTime(cursor.getString(2));
-            bean.setGidtype(cursor.getInt(3));
-            bean.setActivity(cursor.getInt(4));
-            cursor.close();
-            database.close();
-        } else {
-            cursor.close();
-            database.close();
-            bean = null;
-        }
+        // Only the first matching row is read, whatever its Gidtype. The method returns null when
+        // no row has both this gid and this updateId, and getupdateinfo in UpdateVersoinServiceBiz
+        // treats that as needing an update.
+        if (cursor.moveToNext()) {
+            bean = readRow(cursor);
+        }
+        cursor.close();
+        database.close();
+        return bean;
+    }
+
+    /**
+     * 按类型获取更新表游戏产品信息(Gidtype 为 1 时是产品)。
+     *
+     * @param gid
+     * @param gidtype
+     * @param updateId
+     * @return
+     */
+    public UpdateVersoinListVO getdataByGid(Object gid, int gidtype, String updateId) {
+        String gid1 = (String) gid;
+        UpdateVersoinListVO bean = null;
+        database = dbOpenHelper.getWritableDatabase();
+        // Like getdataByGid(gid, updateId), but a row of the other type with the same id does not
+        // match.
+        Cursor cursor = database.rawQuery("select * from updateversoinlist where gid=? and updateId=? and Gidtype=" + gidtype,
+                new String[]{String.valueOf(gid1), String.valueOf(updateId)});
+        if (cursor.moveToNext()) {
+            bean = readRow(cursor);
+        }
+        cursor.close();
+        database.close();
         return bean;
     }
 
@@ -100,25 +121,39 @@
      */
     public UpdateVersoinListVO getupdataByGid(Object gid) {
         String gid1 = (String) gid;
-        UpdateVersoinListVO bean = new UpdateVersoinListVO();
+        UpdateVersoinListVO bean = null;
         database = dbOpenHelper.getWritableDatabase();
         // Only rows with activity 0 match, so a gid whose only row has activity 1 yields null
-        // here.
+        // here. Rows of any Gidtype match.
         Cursor cursor = database.rawQuery("select * from updateversoinlist where gid=? and activity=0",
                 new String[]{String.valueOf(gid1)});
         if (cursor.moveToNext()) {
-            bean.setUpdateId(cursor.getString(0));
-            bean.setGid(cursor.getString(1));
-            bean.setTime(cursor.getString(2));
-            bean.setGidtype(cursor.getInt(3));
-            bean.setActivity(cursor.getInt(4));
-            cursor.close();
-            database.close();
-        } else {
-            cursor.close();
-            database.close();
-            bean = null;
-        }
+            bean = readRow(cursor);
+        }
+        cursor.close();
+        database.close();
+        return bean;
+    }
+
+    /**
+     * 通过游戏或产品的ID 及类型 获取更新表信息
+     *
+     * @param gid
+     * @param gidtype
+     * @return
+     */
+    public UpdateVersoinListVO getupdataByGid(Object gid, int gidtype) {
+        String gid1 = (String) gid;
+        UpdateVersoinListVO bean = null;
+        database = dbOpenHelper.getWritableDatabase();
+        // Only activity 0 rows of the given type match.
+        Cursor cursor = database.rawQuery("select * from updateversoinlist where gid=? and activity=0 and Gidtype=" + gidtype,
+                new String[]{String.valueOf(gid1)});
+        if (cursor.moveToNext()) {
+            bean = readRow(cursor);
+        }
+        cursor.close();
+        database.close();
         return bean;
     }
 
@@ -127,8 +162,9 @@
         super.deletedata(obj);
         UpdateVersoinListVO bean = (UpdateVersoinListVO) obj;
         database = dbOpenHelper.getWritableDatabase();
-        database.execSQL("delete  from updateversoinlist where updateId=? and gid=?",
-                new Object[]{bean.getUpdateId(), bean.getGid()});
+        // The bean's Gidtype is part of its key, so a same-id row of the other type is kept.
+        database.execSQL("delete  from updateversoinlist where updateId=? and gid=? and Gidtype=?",
+                new Object[]{bean.getUpdateId(), bean.getGid(), bean.getGidtype()});
         database.close();
     }
 
@@ -157,4 +193,35 @@
         database.execSQL("delete  from updateversoinlist where gid=?", new Object[]{id});
         database.close();
     }
+
+    /**
+     * 通过id 及类型 删除 更新版本列表中数据
+     *
+     * @param id
+     * @param gidtype
+     */
+    public void deleteinfoByGid(String id, int gidtype) {
+
+        database = dbOpenHelper.getWritableDatabase();
+        // Deletes all rows for the id and type whatever their updateId; a row of the other type
+        // with the same id is kept.
+        database.execSQL("delete  from updateversoinlist where gid=? and Gidtype=?", new Object[]{id, gidtype});
+        database.close();
+    }
+
+    /**
+     * 读取游标当前行,列顺序为 updateId, gid, time, Gidtype, activity。
+     *
+     * @param cursor
+     * @return
+     */
+    private UpdateVersoinListVO readRow(Cursor cursor) {
+        UpdateVersoinListVO bean = new UpdateVersoinListVO();
+        bean.setUpdateId(cursor.getString(0));
+        bean.setGid(cursor.getString(1));
+        bean.setTime(cursor.getString(2));
+        bean.setGidtype(cursor.getInt(3));
+        bean.setActivity(cursor.getInt(4));
+        return bean;
+    }
 }
